Running a text from the toolbar field keeps nothing of what was run before. Someone who uses the field for searches or commands has to retype an earlier text in full to run it again, even if it was the previous one. An owner of the feature should be able to have it remember a limited number of distinct, non-empty run texts. The up and down arrow keys then step through them, and stepping down past the newest brings back the unfinished text, or an empty field straight after a run. By default nothing is remembered and the keys behave as today.

The key handler in the field knows one gesture. When the event matches `RUN_SHORTCUT`, it consumes the event and calls `action(text)`, and every other key passes through untouched. Nothing records the text that was run. If a user runs "abc", types "xyz" over it and runs that, "abc" exists nowhere in the feature any more, and the only way back is to type it again.

The history belongs in the feature and not in each `action`. An action only receives a string, so it has no hold on the caret or on the keys pressed in the field. The feature already owns `text`, and the handler is where a run is detected. The history is therefore a private list of strings with an index into it and a `draft` for the text that was being typed. Since `text` is the feature's own property and is probably bound both ways to the field, assigning it should be enough to show a recalled entry.

It has to be opt-in. Up and down are plain keys that something else in a scene may already respond to, and some owners may not want run texts kept. A public `historySize`, declared next to the other settings, starts at 0, and with 0 the list stays empty. The handler looks at the two recall keys only when the list is not empty, so in the default case those events are not consumed. Once there is a history, the keys are consumed even at either end of it, so that holding up on the oldest entry does not suddenly trigger some other response.

The text is recorded before `action` is called. An action may well clear or rewrite the text, and it may also throw; in both cases the user still wants to recall what they ran. Empty texts are skipped because recalling one is useless. A text that is run again moves to the newest position instead of appearing twice, so running "abc", "xyz" and "abc" leaves "xyz" followed by "abc".

The index after a run needs some thought. The field still shows the text that was just run unless the action changes it. If the index pointed past the end, the first press of up would bring back that same text and look like a dead key. I therefore leave the index on the newest entry after a run, which treats the field as already showing it. The draft is reset to an empty string at that point, so pressing down straight after a run gives an empty field ready for a new text, and up brings the old one back.

The text can also change between key presses, through typing or through code that sets `text`. Before each step I compare `text` with the entry at the index. If they differ, the field no longer shows that entry, so the index moves past the end and the current text counts as the draft. This one check covers an edited recalled entry, newly typed text and an action that clears the field. It also means that pressing up never discards unfinished text that is in the field, because that text is saved as the draft before the first older entry replaces it.

Take a `historySize` of 10, with "abc" run first and "xyz" second. Under the present lines, up matches nothing in this handler and no earlier text comes back. Under the new lines the list is "abc", "xyz" and the index is 1. Up moves the index to 0 and shows "abc", down shows "xyz" again, and a second down moves the index to 2 and shows the empty draft. A third down asks for index 3, which is beyond the list size of 2, so the text stays as it is.

Now suppose the user deletes one character after running "xyz", so that the field holds "xy". This no longer equals the entry at index 1, so the index becomes 2. Up then saves "xy" as the draft and shows "xyz", and down returns "xy".

The limit can change while the feature is in use. The setter trims the oldest entries at once, and the same trimming runs after each recorded text. With a limit of 2, running "a", "b" and "c" leaves "b" and "c". A negative limit is treated as 0, since otherwise the trimming loop would try to remove from an empty list. Trimming also puts the index past the end, so it can never point at an entry that has gone.

After a recall the caret should sit at the end with nothing selected, which is exactly what `focus` sets up with `caretIndex` and `anchorIndex`. I move those two assignments into a small helper that both use. The recall receives the field that got the key press and does not use the remembered `textField`, because that one is only the last field built. The two recall keys become companion variables beside `RUN_SHORTCUT` and are likewise matched at each press, so they can be reassigned in the same way. The run shortcut is tested first, so it wins if someone gives it the same key.

A test should pin down that with the default size up and down change nothing and are not consumed. With a positive size it should cover stepping both ways and stopping at both ends, the return of "xy" as a draft, and a repeated text that appears once. It should also check that a text is recallable when the action clears the field, and that lowering the limit drops the oldest entries first.

@@ -3,7 +3,8 @@
  * the feature's text always share one value. Pressing RUN_SHORTCUT inside the field runs action
  * with the current text. When a shortcut is set, pressing it anywhere in the field's scene calls
  * fire, which only focuses the field. The last field built is kept, so focus and the scene check
- * act on it.
+ * act on it. When historySize is positive, texts that were run are remembered, and
+ * PREVIOUS_SHORTCUT and NEXT_SHORTCUT step through them inside the field.
  */
 package uk.co.ixrerix.featureful.features
 
@@ -20,7 +21,21 @@
 
     var columns = 20
 
+    /**
+     * How many distinct texts that were run can be recalled. Zero or less remembers none.
+     */
+    var historySize = 0
+        set(value) {
+            field = value
+            trimHistory()
+        }
+
     private var textField: TextField? = null
+
+    // Oldest first. historyIndex is the entry being shown, or history.size when showing the draft.
+    private val history = mutableListOf<String>()
+    private var historyIndex = 0
+    private var draft = ""
 
     val textProperty by stringProperty(initialText)
     var text by textProperty
@@ -52,7 +67,19 @@
             onKeyPressed { event ->
                 if (event.matches(RUN_SHORTCUT)) {
                     event.consume()
+                    // Remembered first, because the action may change the text.
+                    this@StringFeature.remember(text)
                     action(text)
+                } else if (this@StringFeature.history.isNotEmpty()) {
+                    val step = when {
+                        event.matches(PREVIOUS_SHORTCUT) -> -1
+                        event.matches(NEXT_SHORTCUT) -> 1
+                        else -> 0
+                    }
+                    if (step != 0) {
+                        event.consume()
+                        this@StringFeature.recall(this@textField, step)
+                    }
                 }
             }
 
@@ -82,12 +109,47 @@
     fun focus() {
         textField?.let { tf ->
             if (tf.scene != null) {
-                // With caret and anchor both at the end (3 for "abc"), nothing is selected.
-                tf.caretIndex = tf.text.length
-                tf.anchorIndex = tf.caretIndex
+                moveCaretToEnd(tf)
                 tf.requestFocus()
             }
         }
+    }
+
+    private fun moveCaretToEnd(tf: TextField) {
+        // With caret and anchor both at the end (3 for "abc"), nothing is selected.
+        tf.caretIndex = tf.text.length
+        tf.anchorIndex = tf.caretIndex
+    }
+
+    private fun remember(entry: String) {
+        if (historySize <= 0 || entry.isEmpty()) return
+        history.remove(entry)
+        history.add(entry)
+        trimHistory()
+        // The field still shows this entry, so the next step back goes to the one before it.
+        historyIndex = history.lastIndex
+        draft = ""
+    }
+
+    private fun recall(tf: TextField, step: Int) {
+        // Text that differs from the entry was changed since, so it counts as the draft.
+        if (historyIndex < history.size && text != history[historyIndex]) {
+            historyIndex = history.size
+        }
+        val newIndex = historyIndex + step
+        if (newIndex < 0 || newIndex > history.size) return
+
+        if (historyIndex == history.size) draft = text
+        historyIndex = newIndex
+        text = if (newIndex == history.size) draft else history[newIndex]
+        moveCaretToEnd(tf)
+    }
+
+    private fun trimHistory() {
+        while (history.size > historySize.coerceAtLeast(0)) {
+            history.removeAt(0)
+        }
+        historyIndex = history.size
     }
 
     override fun fire() {
@@ -100,5 +162,12 @@
          * once.
          */
         var RUN_SHORTCUT = Key.ENTER.noMods()
+
+        /**
+         * Recall the previous and next remembered text. Matched at each key press, like
+         * RUN_SHORTCUT, which wins if the keys are the same.
+         */
+        var PREVIOUS_SHORTCUT = Key.UP.noMods()
+        var NEXT_SHORTCUT = Key.DOWN.noMods()
     }
 }
